Only nethersoil and hollow are checked to be the exact instances their holder classes expose. Skyland and mushroomyhollow are read both ways but never compared, and fwegplan, foresty and pureplains are never looked up by name. I want every holder pinned to its registered name.

The tests reach the mod's biomes in two different ways. The `biome(name)` helper reads the registry under the nether_update domain. Other checks go straight through holder fields such as `MCreatorSkyland.biome`. Only two places tie the two together: the `assertSame(MCreatorNethersoil.biome, b)` check and the closing `assertSame(MCreatorHollow.biome, biome("hollow"))`. `surfacesAndDecoratorsReadTheModsBlocks` reads skyland and mushroomyhollow by name. `forgeBiomeListsAndTheAddedBiomes` reads skyland, mushroomyhollow, fwegplan, foresty and pureplains through their holders. Suppose a holder pointed at a different instance than the registered one. The surface checks would then test one object and the Forge list and dictionary checks another, and nothing would fail. Fwegplan, foresty and pureplains are never looked up by name at all, so a wrong registry path for them goes unnoticed.

I want one new test that maps each registry path to its holder in a `LinkedHashMap` and asserts `assertSame` for every pair, with the path as the failure message. The existing hollow check already takes this approach, so this extends it to every holder. I could sprinkle more `assertSame` calls into the existing tests, but a single table keeps all name-to-holder pairs in one place. That makes it easier to add the next biome. The ordered map also makes the failure message for the first mismatch predictable. Nethersoil and hollow appear in the table too, even though they are already pinned elsewhere, so the table is complete.

The table also lets the test check that no two names resolve to the same biome. It compares the map's size with the size of a `HashSet` of its values. Biome probably keeps identity equality, so this amounts to a duplicate-instance check. Today a holder copied by mistake from another class would pass. For example, if `MCreatorForesty.biome` held the same object as `MCreatorPureplains.biome`, the six forest dictionary checks would all still pass. Under the new test, `biome("foresty")` would not be the same object as `MCreatorForesty.biome`, so that assertSame fails with the message "foresty". If the lookups happened to line up, the set size of 6 against a map size of 7 would fail instead.

The new test needs imports for `HashSet`, `LinkedHashMap` and `Map` next to the existing `List` import. No existing check changes.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityMagmaCube;
@@ -104,4 +107,22 @@
 		// not just one with the same name.
 		assertSame(MCreatorHollow.biome, biome("hollow"));
 	}
+
+	@Test
+	void everyHolderIsTheBiomeRegisteredUnderItsName() {
+		// Each holder must expose the very instance registered under its path in the nether_update
+		// domain, so checks made by name and checks made through the holder test the same biome.
+		Map<String, Biome> holders = new LinkedHashMap<>();
+		holders.put("nethersoil", MCreatorNethersoil.biome);
+		holders.put("fwegplan", MCreatorFwegplan.biome);
+		holders.put("skyland", MCreatorSkyland.biome);
+		holders.put("foresty", MCreatorForesty.biome);
+		holders.put("mushroomyhollow", MCreatorMushroomyhollow.biome);
+		holders.put("pureplains", MCreatorPureplains.biome);
+		holders.put("hollow", MCreatorHollow.biome);
+		for (Map.Entry<String, Biome> e : holders.entrySet())
+			assertSame(e.getValue(), biome(e.getKey()), e.getKey());
+		// No two holders may share one biome instance.
+		assertEquals(holders.size(), new HashSet<>(holders.values()).size());
+	}
 }
